The course list shows every group fully open, so a reader who wants a group further down has to scroll past every entry of the ones above. Let the reader tap a group's course type heading to fold its entries away, and tap again to bring them back. A folded heading should show in brackets how many entries it hides. Groups start open as they do today, the fold must survive scrolling for as long as the list exists, and the "more" view stays usable on a folded group. A group without entries should not react to the tap.

At present `convert` writes `item.getCourseType()` into `wkt_list_item_title` and does nothing else with that heading. It then fetches the `wkt_list_item_recycler` view, gives it a layout manager and fills it, with no condition on whether the reader wants to see it. Every group therefore takes its full height. Because the inner list is not meant to scroll on its own, a long group pushes all later groups down, and the only way past it is to scroll. The heading is the natural place to put a control, since it names the group and has no tap action in this method.

The first decision is where the fold state lives. It cannot live in the row's views, because rows are reused: a hidden list would come back attached to a different group, and the folded group would reappear open. It has to sit in the adapter and be applied on each bind. `WktFragment` creates the adapter with a layout id and the item list, so a private set inside the adapter needs nothing from that caller, and the constructor stays as it is.

The second decision is the key. I could remember the `WktKdwkItem` objects themselves, but if the list is reloaded with fresh objects the folds would probably be lost, depending on how that class defines equality. The course type is what the reader sees as the group's identity, and the "more" listener already passes it on as the only description of the group. So I keep a set of course types. The price is that two groups with the same type would share a fold: tapping one changes that row at once, and the other follows on its next bind. I accept that, as two groups under an identical heading would be odd data anyway.

The third decision is how a tap updates the row. One option is to skip building the inner list for folded groups and ask for a rebind on each tap. That needs a valid adapter position at the time of the tap and replaces the inner rows each time. Since `convert` already builds the list on every bind, I leave that work unconditional and only switch the recycler between `View.GONE` and `View.VISIBLE`. Unfolding then simply shows the rows that are already attached, and a list that is gone takes no space in the row. The comment about building on every bind should say that this includes folded groups, so nobody later skips it and leaves an unfolded row blank or stale.

Binding and tapping must not drift apart, so both go through one method, `showFoldState`, which sets the heading text and the visibility together. It always writes both states explicitly. If it only hid the list and never showed it, a row reused from a folded group would keep an open group's entries hidden. The click listener is set again on every bind and captures the current `item`, so a reused row toggles the group it shows now.

Take a group of type "Law" with four entries. Under the present lines the heading reads "Law", the four entries are below it, and a tap on the heading does nothing here. Under the new lines the first bind looks the same: "Law" with four entries. One tap puts "Law" into the set, the heading becomes "Law (4)" and the list is gone. Scrolling away and back binds the row again, finds "Law" in the set and gives the same folded row. A second tap removes it, and the heading reads "Law" again with the entries visible.

Now take a group of type "Health" with an empty entry list. Folding it would hide nothing and only add "(0)" to the heading, so `toggleFold` returns early when the count is zero. `isFolded` checks the count as well, which covers a type that was folded while it had entries and is later bound with none: the heading stays plain. Counting needs the list itself, which nothing in this method reads directly today, so a missing list counts as zero instead of making the heading the first thing to fail on it.

The "more" view keeps its tag and listener and is not touched by the fold, so the full list of a folded group remains one tap away. What I still have to check is the row layout: the heading should be tall enough to be a comfortable target, and nothing in the row should be positioned in a way that breaks when the recycler is gone. The set lives in the adapter, so the folds end when a new adapter is created. I am content with that, since every group opening fresh matches the way the list starts today.

A test should bind a group with entries and check the plain heading and a visible list, then tap once and check the bracketed count and the hidden list, then tap again and expect the starting state. The most valuable case is reuse: fold one group, bind the same holder to another group, and check that its list is visible and its heading has no count, then bind the first group again and check that it is still folded. A group with no entries should look the same before and after a tap.

@@ -2,7 +2,8 @@
  * Renders course groups (WktKdwkItem). Each row shows the course type as a heading, a nested
  * vertical list of the group's Information entries through ListAdapter, and a "more" view. Tapping
  * a nested entry greys its title, records the click through CommonUtils and opens NewsActivity.
- * Tapping "more" opens WktKdwkMoreActivity with the course type as the "title" extra.
+ * Tapping "more" opens WktKdwkMoreActivity with the course type as the "title" extra. Tapping the
+ * heading folds or unfolds the group's entries; a folded heading also shows how many it hides.
  */
 package com.sh.labor.book.adapter.sgy;
 
@@ -23,9 +24,15 @@
 import com.sh.labor.book.model.sgy.WktKdwkItem;
 import com.sh.labor.book.utils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WktKdwkListAdapter extends BaseQuickAdapter<WktKdwkItem, BaseViewHolder> {
+
+    // Course types of the folded groups. Kept here and not in the row views, because rows are
+    // reused for other groups while scrolling.
+    private final Set<String> mFoldedTypes = new HashSet<String>();
 
     public WktKdwkListAdapter(int layoutResId, List<WktKdwkItem> data) {
         super(layoutResId, data);
@@ -33,10 +40,19 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final WktKdwkItem item) {
-        helper.setText(R.id.wkt_list_item_title, item.getCourseType());
+        showFoldState(helper, item);
+        // Set again on every bind, so a reused row folds the group it shows now.
+        helper.getView(R.id.wkt_list_item_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(item);
+                showFoldState(helper, item);
+            }
+        });
         RecyclerView rv = (RecyclerView) helper.getView(R.id.wkt_list_item_recycler);
         // A new layout manager and ListAdapter are created on every bind, so the inner list is
-        // rebuilt from item.getCourseInfoList() each time the row is reused.
+        // rebuilt from item.getCourseInfoList() each time the row is reused. This is done for
+        // folded groups too, so unfolding only has to make the list visible.
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         // Turning off nested scrolling stops the inner list from scrolling on its own inside the
         // outer list.
@@ -77,4 +93,35 @@
             }
         });
     }
+
+    private int getEntryCount(WktKdwkItem item) {
+        return item.getCourseInfoList() == null ? 0 : item.getCourseInfoList().size();
+    }
+
+    // A group without entries never counts as folded, even if its type was folded earlier.
+    private boolean isFolded(WktKdwkItem item) {
+        return getEntryCount(item) > 0 && mFoldedTypes.contains(item.getCourseType());
+    }
+
+    private void toggleFold(WktKdwkItem item) {
+        if (getEntryCount(item) == 0) {
+            return;
+        }
+        // remove() returns false when the group was open, so it has to be folded now.
+        if (!mFoldedTypes.remove(item.getCourseType())) {
+            mFoldedTypes.add(item.getCourseType());
+        }
+    }
+
+    // Always writes both the heading and the visibility, so nothing is left over from the group
+    // the row showed before.
+    private void showFoldState(BaseViewHolder helper, WktKdwkItem item) {
+        boolean folded = isFolded(item);
+        String title = item.getCourseType();
+        if (folded) {
+            title = title + " (" + getEntryCount(item) + ")";
+        }
+        helper.setText(R.id.wkt_list_item_title, title);
+        helper.getView(R.id.wkt_list_item_recycler).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
